The old profile editor's tests say little about leaving it with back. One case claims that an unchanged profile closes "without asking", but only checks that the editor closes. No case covers a changed profile, so an editor that silently threw away a new name or freshly picked hobbies would still pass. Please cover leaving with unsaved changes: back must ask and keep the editor and its values, a name typed but never confirmed must not count as a change, and picked hobbies must not reach the server before the profile is saved.

The unchanged-profile case signs up, opens the editor, calls `onBackPressed()` and asserts `isFinishing()`. Its comment promises more than that: the editor should close without asking. If the editor put up a question and finished underneath it, the case would still pass. The word "asking" is in the comment and nowhere in the assertions.

The other half of that promise has no case at all. An unchanged profile closing without a question only means something if a changed one does raise a question. The rename case stops once the field shows "Other Name" and the app's current user still has the old name. It never tries to leave. An editor whose back press always finished would pass both cases and lose the user's typing.

The hobby case has a subtler gap. It brings the picked hobbies back from the hobby page, clicks the editor's save button, and waits until the stored user has a `hobbies` field. If the hobby page wrote the hobbies to the server by itself, that wait would succeed just the same. Nothing looks at the server between picking and saving, so the case cannot say which of the two steps stored them.

To observe a question I rely on `ShadowDialog.getLatestDialog()`, which the rename case already uses to reach the name dialog. Asserting that it is null after back is tempting for the unchanged profile, but loading the profile may well have shown a progress dialog first, and that would remain the latest one. So I remember the latest dialog before pressing back and compare by identity afterwards: the same object means nothing new was shown, a different one means something was.

For the changed profile I want three facts together: the editor is not finishing, the latest dialog is a new one, and that dialog is showing. The identity check matters here because the name dialog is itself a dialog. Without it, the name dialog left over from the rename could pass for the question. It also covers the case where no dialog was ever shown: null before and null after fails `assertNotSame`, so the later `isShowing()` never runs on null.

I let the main looper settle with `Screens.settle()` before looking for a dialog, in both directions. A question raised through a posted task would otherwise be missed, which would make the silent case pass wrongly and the asking case fail wrongly. For closing, I check `isFinishing()` straight after back, as today, and settle only before the dialog comparison, so the existing assertion keeps its strength.

Take a user signed up as "Renamer1234" who confirms "Other Name". Under the present lines the field reads "Other Name", the current user's name reads "Renamer1234", and the case ends there. In the new case the same kind of rename is followed by back: the editor must still be open with a fresh dialog showing. Once that dialog is dismissed, the editor must still be open and the field must still read "Other Name". An editor that finished at once fails on the first of those assertions.

The boundary between changed and unchanged deserves its own case. Someone can type "Other Name" into the name dialog and then dismiss it without tapping confirm. The field should still show the signed-up name, and back should close the editor with no question. This separates a comparison of the profile's values from a flag raised as soon as the name dialog opens, which would nag people who changed nothing.

For the hobbies I extend the existing case instead of writing another, because by that point it has two real picks brought back to the editor, and repeating the hobby page just to reach the same state would be a lot of duplicated setup. Between the picks and the save I press back, expect the question, and check under the server's lock that the user has no `hobbies` field. The existing wait for that field already presumes it starts out absent. Then I dismiss the question, check that the field still shows the chosen text, and go on to the save as before. If picking alone stored anything, the check in the middle would catch it, as long as the write had already arrived; a slow one could slip past.

That needs the stored users map a little earlier, so I fetch it before the save click. The later wait and the final comparison read the same map and stay as they are. I also extend the case's comment, since it would otherwise mention only the saving.

A few shared steps keep this readable. Finding the name field is needed in three cases and in the helper that opens the editor, so it gets one place. Typing a name without confirming it returns the dialog, which lets one case tap confirm and another dismiss it. The two outcomes of back each get a helper, and the asking one returns the question so the caller can put it away. I declare `throws Exception` on those that drive the screen, like the cases themselves, since the helpers in `Screens` may declare checked exceptions.

What I cannot settle from the tests alone is the editor's exact rule for a change. The comment on the unchanged case strongly suggests that it compares values and asks when they differ, and hobbies are probably part of that comparison, but this still has to be checked by running the cases. I deliberately do not assert the question's wording or tap its buttons, because nothing here establishes their texts or ids. The cases pin down that the user is asked and that nothing is lost, not how the question looks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +44,7 @@
         String name = "Unchanged" + System.nanoTime() % 10000;
         long me = Accounts.signUp(name);
         ShowSettingActivity act = openEditor(me, name);
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        assertClosesOnBack(act);
     }
 
     /** Job 51: a new name confirmed in the old profile editor's name dialog, not yet saved, is not the app's user's name. */
@@ -52,18 +53,43 @@
         String name = "Renamer" + System.nanoTime() % 10000;
         long me = Accounts.signUp(name);
         ShowSettingActivity act = openEditor(me, name);
-        EditText shown = (EditText) act.findViewById(R.id.username_layout).findViewById(R.id.value);
-        Screens.tap(shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Other Name");
-        Screens.tap(dialog.findViewById(R.id.confirm));
+        EditText shown = shownName(act);
+        Screens.tap(typeName(shown, "Other Name").findViewById(R.id.confirm));
         assertEquals("Other Name", shown.getText().toString());
         assertEquals(name, DoveboxApp.getInstance().getCurrentUser().name);
     }
 
+    /** Job 51: back on the old profile editor with an unsaved new name asks; the question put away, the editor still shows that name. */
+    @Test
+    public void anUnsavedNameIsAskedAboutOnBack() throws Exception {
+        String name = "Leaver" + System.nanoTime() % 10000;
+        long me = Accounts.signUp(name);
+        ShowSettingActivity act = openEditor(me, name);
+        EditText shown = shownName(act);
+        Screens.tap(typeName(shown, "Other Name").findViewById(R.id.confirm));
+        askedOnBack(act).dismiss();
+        Screens.settle();
+        assertFalse(act.isFinishing());
+        assertEquals("Other Name", shown.getText().toString());
+    }
+
+    /** Job 51: a name typed in the old profile editor's name dialog but never confirmed is no change: back closes without asking. */
+    @Test
+    public void anUnconfirmedNameClosesOnBackWithoutAsking() throws Exception {
+        String name = "Waverer" + System.nanoTime() % 10000;
+        long me = Accounts.signUp(name);
+        ShowSettingActivity act = openEditor(me, name);
+        EditText shown = shownName(act);
+        typeName(shown, "Other Name").dismiss();
+        Screens.settle();
+        assertEquals(name, shown.getText().toString());
+        assertClosesOnBack(act);
+    }
+
     /**
      * Job 51: the old profile editor: my two avatars and the upload cell sit side by side as a grid of
-     * cells, the main avatar's marked; picking two hobbies on the hobby page and saving stores them.
+     * cells, the main avatar's marked; picking two hobbies on the hobby page and saving stores them,
+     * while back before saving asks and stores nothing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +140,17 @@
         Screens.clickText(pick.findViewById(R.id.save).getRootView(), "保存");
         Shadows.shadowOf(act).receiveResult(started, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
         String chosen = hobbies.getText().toString();
+        // picked but not yet saved: back asks, and the server has none of them
+        Dialog question = askedOnBack(act);
+        Map<Long, JsonObject> users = TestSupport.stored("users");
+        synchronized (TestSupport.server().state()) {
+            assertFalse(users.get(me).has("hobbies"));
+        }
+        // the question put away, they are still there to save
+        question.dismiss();
+        Screens.settle();
+        assertEquals(chosen, hobbies.getText().toString());
         Screens.clickText(act.getWindow().getDecorView(), act.getString(R.string.save_edit));
-        Map<Long, JsonObject> users = TestSupport.stored("users");
         Screens.until("the server stores the hobbies", () -> {
             synchronized (TestSupport.server().state()) {
                 return users.get(me).has("hobbies");
@@ -131,8 +166,41 @@
     private static ShowSettingActivity openEditor(long me, String name) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowSettingActivity.class).putExtra("account_id", me);
         ShowSettingActivity act = Robolectric.buildActivity(ShowSettingActivity.class, open).setup().get();
-        Screens.until("the profile loads", () -> name.equals(((EditText) act.findViewById(R.id.username_layout)
-                .findViewById(R.id.value)).getText().toString()));
+        Screens.until("the profile loads", () -> name.equals(shownName(act).getText().toString()));
         return act;
     }
+
+    /** The editor's field that shows the name. */
+    private static EditText shownName(ShowSettingActivity act) {
+        return (EditText) act.findViewById(R.id.username_layout).findViewById(R.id.value);
+    }
+
+    /** Opens the name dialog from the name's field and types a name, not yet confirmed; the dialog. */
+    private static Dialog typeName(EditText shown, String typed) throws Exception {
+        Screens.tap(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(typed);
+        return dialog;
+    }
+
+    /** Presses back: the editor closes and shows no new dialog. */
+    private static void assertClosesOnBack(ShowSettingActivity act) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        Screens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back: the editor stays open and shows a new dialog, the question returned. */
+    private static Dialog askedOnBack(ShowSettingActivity act) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.onBackPressed();
+        Screens.settle();
+        assertFalse(act.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
